Orders that arrive incomplete break the order screens. A custom-size order whose photo list is missing stops the whole page of e-photo or print orders from being shown, and does the same to the result of a cancel. Saving photos can fail with an unhandled exception when the order has no photos, when a downloaded file is not a readable image, when an image could not be written, or when no current order list exists. Such an order should be hidden or simply not saved, without affecting other orders. Complete orders must behave as they do today.

The order data comes from a server, and the code trusts its shape in some places and not in others. In all three list callbacks the order list itself is checked against null, and a custom-size order with an empty photo list is recognised. A photo list that is null is not. I want that one remaining shape treated like the empty one, and the saving path made equally tolerant.

In the list callbacks the condition is spec "0" and then getPhotos().isEmpty() or an empty field on the first photo. With a null list, isEmpty() throws a NullPointerException inside accept. RxJava sends an exception thrown by the value consumer to the error path, so the setValue call that follows the filter is never reached. One bad order therefore costs the user the entire page, not just that order.

Take a page with two orders: one with spec "1" and a normal photo, one with spec "0" and a null photo list. Under the present lines the loop passes the first order, throws on the second, and mEPhotoListData keeps whatever it held before. Under the new lines the second order is collected for removal, the list shrinks to one entry, and that entry is posted.

The cancel callback has the same condition and so the same failure. It matters more there, because the comment right after the filter says the pending order is replaced even when the response carries no order list. An exception in the filter breaks that promise: the server has accepted the cancel, but the shared state is probably still the old one.

I could add a null test to each of the three conditions. That would be the smallest change, but the condition is already long, it is written out three times, and this gap exists in every one of them. One private method, removeIncompleteCustomOrders, gives the rule a single home. Its boolean argument keeps the one real difference between the lists: the e-photo list requires the image of the first photo, while the print and cancel lists require its name.

That difference must not be lost. A custom-size order whose first photo has a name but no image is dropped from the e-photo list and kept in the print list today, and it has to stay so. Orders with any spec other than "0" are skipped before their photos are looked at, so they are still kept even with no photos. The order of the remaining entries does not change either, since removal still happens with removeAll after the loop.

Keeping those other orders means that an order without photos can reach the save task. There the loop calls photos.size(), which throws when the list is null. When the list is empty the loop simply does nothing, and the code after it probably takes the width and height from the first photo, which would then fail on index 0. An uncaught exception in doInBackground brings the application down, so returning false before the loop is the better answer for both cases.

The next gap is decoding. BitmapFactory.decodeFile does not throw for a file that is not an image; it returns null. The present code passes that straight to AppUtils.createPreview and then to the JPEG writer. I have not checked how those treat null, but most likely they throw. A download can succeed and still contain something unreadable, so the existence of the file proves nothing about its content.

For an unreadable photo I return false at once. I considered skipping just that photo and carrying on, but the user would then have an order that looks saved with a colour silently missing. As far as I know a missing download already ends the task in the same way, so the two failures should agree. Files written for earlier photos stay on disk, and I do not add any cleanup here.

The last gap in the task is the gallery notification. The lines just above it test previewPath for emptiness before storing it, so a failed write is clearly expected. Yet the broadcasts then build new File(previewPath) and new File(photoPath) regardless. With a null path the File constructor throws, and with an empty path the scanner is told about a file that does not exist. As an example, if photoPath is valid and previewPath is null, the present code throws on the first broadcast; the new code skips that one and still announces the main image.

I also read the weak reference once into a local variable. Today get() is called for the check and again for each broadcast, and in principle the result could differ between calls. Since the block is being made to handle absent values anyway, it should not leave that small hole. The order of the two broadcasts stays preview first, then main image.

saveEphoto has the matching problem one step earlier. It dereferences currentOrder and loops over getOrderlist() without any check, although the e-photo callback deliberately accepts a response without an order list. If either is absent, or if an entry in front of the wanted one has no number, it throws, and whatever its caller meant to do next is lost. The comment there already admits the missing number. A method that quietly does nothing when no order matches can do the same when there is nothing to search.

The method signatures callers use stay as they are, so the screens and the existing order test, which loads both lists through refreshUserInfo and cancels a print order, should need no change. I leave entries that are themselves null inside a list alone: that is a different kind of malformed response, and I have no sign in these lines that it is expected.

Tests should pin down the filter first: a spec "0" order with a null photo list disappears while its neighbours stay in order, a spec "1" order without photos is kept, and the image and name rules still differ between the two lists. For saving, I would run the task with null and empty photo lists and with a downloaded text file, expecting false and no exception. Finally, saveEphoto should return quietly with no current order, with no order list, and should still find a match behind an entry without a number.

@@ -98,6 +98,12 @@
                 LinkedHashMap<String, String> photoPaths = new LinkedHashMap<>();
                 LinkedHashMap<String, String> previewPaths = new LinkedHashMap<>();
 
+                // An order can arrive without any photos; there is then nothing to download and
+                // nothing to insert.
+                if (photos == null || photos.isEmpty()) {
+                    return false;
+                }
+
                 // 保存所有颜色的图片和预览图
                 for (int i = 0; i < photos.size(); i++) {
                     OrderInfo.OrderlistBean.PhotosBean photo = photos.get(i);
@@ -120,6 +126,11 @@
                         // The downloaded file is decoded at full size, so a large image can raise
                         // OutOfMemoryError, which is also caught below.
                         Bitmap photoBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+                        // decodeFile returns null when the download is not a readable image, and
+                        // the task then stops without inserting anything into the database.
+                        if (photoBitmap == null) {
+                            return false;
+                        }
                         Bitmap previewBitmap = AppUtils.createPreview(photoBitmap);
 
                         // 保存主图
@@ -147,11 +158,16 @@
                             previewPaths.put(bkColor, previewPath);
                         }
 
-                        // Asks the media scanner to index both new files so they appear in the
-                        // gallery.
-                        if (contextRef.get() != null) {
-                            contextRef.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,  Uri.fromFile(new File(previewPath))));
-                            contextRef.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,  Uri.fromFile(new File(photoPath))));
+                        // Asks the media scanner to index the new files so they appear in the
+                        // gallery; a file that failed to save has no path and is left out.
+                        Context context = contextRef.get();
+                        if (context != null) {
+                            if (!TextUtils.isEmpty(previewPath)) {
+                                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,  Uri.fromFile(new File(previewPath))));
+                            }
+                            if (!TextUtils.isEmpty(photoPath)) {
+                                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,  Uri.fromFile(new File(photoPath))));
+                            }
                         }
                     } else {
                         // Stops at the first photo whose file is missing; files already written
@@ -241,6 +257,31 @@
     }
 
     /**
+     * Drops custom-size orders (spec "0") that have no photos, whether the list is missing or
+     * empty, or whose first photo lacks the required field: the image when needsImage is true,
+     * otherwise the name. Orders with any other spec are always kept.
+     */
+    private void removeIncompleteCustomOrders(List<OrderInfo.OrderlistBean> orderlist, boolean needsImage) {
+        List<OrderInfo.OrderlistBean> removelist = new ArrayList<>();
+        for (OrderInfo.OrderlistBean order : orderlist) {
+            if (!TextUtils.equals(order.getPhoto_spec(), "0")) {
+                continue;
+            }
+            List<OrderInfo.OrderlistBean.PhotosBean> photos = order.getPhotos();
+            if (photos == null || photos.isEmpty()) {
+                removelist.add(order);
+                continue;
+            }
+            OrderInfo.OrderlistBean.PhotosBean photo = photos.get(0);
+            if (TextUtils.isEmpty(needsImage ? photo.getPhoto_image() : photo.getPhoto_name())) {
+                removelist.add(order);
+            }
+        }
+        // Removal is done after the loop, not inside it, so the iteration stays valid.
+        orderlist.removeAll(removelist);
+    }
+
+    /**
      * Linear search that returns the first size whose index equals spec; TextUtils.equals also
      * treats two nulls as equal.
      */
@@ -287,21 +328,8 @@
                 if (orderInfo.isSuccess()) {
                     List<OrderInfo.OrderlistBean> orderlist = orderInfo.getOrderlist();
                     if (orderlist != null) {
-                        List<OrderInfo.OrderlistBean> removelist = new ArrayList<>();
-                        if (!orderlist.isEmpty()) {
-                            for (int i = 0; i < orderlist.size(); i++) {
-                                // Custom-size orders (spec "0") are hidden when they have no
-                                // photo or their first photo has no image.
-                                if (TextUtils.equals(orderlist.get(i).getPhoto_spec(), "0") && (orderlist.get(i).getPhotos().isEmpty() ||
-                                        TextUtils.isEmpty(orderlist.get(i).getPhotos().get(0).getPhoto_image()))) {
-                                    removelist.add(orderlist.get(i));
-                                }
-                            }
-                        }
-                        // Removal is done after the loop, not inside it, so indices stay valid;
-                        // e.g. a spec "0" order with an empty photos list is dropped, while a spec
-                        // "1" order is always kept.
-                        orderlist.removeAll(removelist);
+                        // Custom-size orders are hidden here when their first photo has no image.
+                        removeIncompleteCustomOrders(orderlist, true);
                     }
                     orderInfo.setOrderlist(orderlist);
                     mEPhotoListData.setValue(orderInfo);
@@ -328,18 +356,9 @@
                 if (orderInfo.isSuccess()) {
                     List<OrderInfo.OrderlistBean> orderlist = orderInfo.getOrderlist();
                     if (orderlist != null) {
-                        List<OrderInfo.OrderlistBean> removelist = new ArrayList<>();
-                        if (!orderlist.isEmpty()) {
-                            for (int i = 0 ; i < orderlist.size();i++){
-                                // Here a custom-size order is dropped when its first photo has an
-                                // empty name, whereas the e-photo list checks the image field.
-                                if (TextUtils.equals(orderlist.get(i).getPhoto_spec(), "0") && (orderlist.get(i).getPhotos().isEmpty() ||
-                                        TextUtils.isEmpty(orderlist.get(i).getPhotos().get(0).getPhoto_name()))){
-                                    removelist.add(orderlist.get(i));
-                                }
-                            }
-                        }
-                        orderlist.removeAll(removelist);
+                        // Here a custom-size order is dropped when its first photo has an empty
+                        // name, whereas the e-photo list checks the image field.
+                        removeIncompleteCustomOrders(orderlist, false);
                         orderInfo.setOrderlist(orderlist);
                     }
                     orderInfo.setOrderlist(orderlist);
@@ -528,16 +547,7 @@
                 if (BaseResp.isSuccess()){
                     List<OrderInfo.OrderlistBean> orderlist = BaseResp.getOrderlist();
                     if (orderlist != null) {
-                        List<OrderInfo.OrderlistBean> removelist = new ArrayList<>();
-                        if (!orderlist.isEmpty()) {
-                            for (int i = 0; i < orderlist.size(); i++) {
-                                if (TextUtils.equals(orderlist.get(i).getPhoto_spec(), "0") && (orderlist.get(i).getPhotos().isEmpty() ||
-                                        TextUtils.isEmpty(orderlist.get(i).getPhotos().get(0).getPhoto_name()))) {
-                                    removelist.add(orderlist.get(i));
-                                }
-                            }
-                        }
-                        orderlist.removeAll(removelist);
+                        removeIncompleteCustomOrders(orderlist, false);
                         BaseResp.setOrderlist(orderlist);
                     }
                     // The pending order is replaced even when the response carries no order list.
@@ -582,12 +592,18 @@
      * callback fires.
      */
     public void saveEphoto(String orderNo){
+        // Without a current order, or when it carries no order list, there is nothing to search.
+        if (OrderState.getInstance().currentOrder == null) {
+            return;
+        }
+        List<OrderInfo.OrderlistBean> orderlist = OrderState.getInstance().currentOrder.getOrderlist();
+        if (orderlist == null) {
+            return;
+        }
         OrderInfo.OrderlistBean orderlistBean = null;
-        // A null orderNo inside currentOrder would throw on equals, because orderNo is compared as
-        // the argument.
-        List<OrderInfo.OrderlistBean> orderlist = OrderState.getInstance().currentOrder.getOrderlist();
         for (OrderInfo. OrderlistBean orderBean:orderlist){
-            if (orderBean.getOrderno().equals(orderNo)){
+            // An entry without a number can never match and is passed over.
+            if (orderBean.getOrderno() != null && orderBean.getOrderno().equals(orderNo)){
                 orderlistBean = orderBean;
                 break;
             }
